Only the last company name survives. Each save, from the home screen or the gallery, overwrites the previous one. Someone who makes logos for several businesses has to retype a name every time they switch back to it.

The session should also keep a short list of recently used company names, newest first, so screens can offer them as suggestions. Blank names should be ignored and no name should appear twice. The list should stay small and survive the existing reset of the main preferences. Callers also need a way to remove one entry or clear the whole list.

Today `saveCompanyName` puts the string under the `company` key in the AndroidHivePref file through the shared `editor` and commits at once. `getCompanyName` reads that single key back, with an empty string as the default. There is exactly one slot, so every save replaces the one before it. The home fragment and the gallery fragment both call `saveCompanyName` with whatever the user typed, so any name used earlier is gone as soon as a new one is entered. That missing history is the gap I want to close, and it belongs squarely to this class's job of remembering the user's session.

The first choice is where the history should live. The obvious move is to keep using `pref` and `editor`, since the company name already sits there. But `clearPaymentStatus` calls `editor.clear()` on that very file, and its comment says so: it wipes company name, visited status and the launch flag together. I do not want to touch that method. If the recent list shared the file, it would quietly vanish whenever that clear runs. That would make the list unreliable in a way that has nothing to do with the user's choices.

So I give the history its own preferences file, "RecentCompanyPref", with its own `recentCompanies` handle and `editor_recentCompanies`. Both are created once in the constructor, exactly like the other four. The class comment currently says the class holds four files, so it becomes five. The comment on `clearPaymentStatus` gains a sentence saying that recent names are kept, because a reader of that method would otherwise reasonably assume everything company-related is reset.

The second choice is how to store a list in SharedPreferences. A string set (`putStringSet`) has no order, and order is the whole point of "most recent first". Joining names with a delimiter breaks as soon as a company name contains that delimiter, and nothing limits what users type. JSON would work, but it brings in a parser for what is really a handful of strings.

I store one string per index instead, under `recent_company_0`, `recent_company_1` and so on, plus an int under `recent_count`. This uses only `putString`, `putInt`, `getString` and `getInt`, which the class already relies on. It keeps any character a user can type, and it preserves order.

Writing uses a private helper, `writeRecentCompanyNames`. It calls `clear()` on the recent editor first, then puts every entry and the count, and commits once. Clearing first matters. When the list shrinks, for example after a removal, a stale `recent_company_4` would otherwise linger on disk. It would be harmless, since reading stops at the count, but it would be untidy. With Android's editor, a `clear()` queued on the same editor is applied before the puts at commit time, so the file ends up holding exactly the new list. Committing synchronously keeps the promise in the class comment that a value is on disk when the call returns.

Reading goes through `getRecentCompanyNames`. It loops from 0 to the stored count, defaulting to 0 when the file is empty, and skips any missing or empty entry defensively. It returns a fresh `ArrayList`, so callers may modify it without affecting storage. When nothing has been saved yet it returns an empty list rather than null. That differs on purpose from `getGcmToken`, which documents its null. An empty list is easier for a suggestion UI to consume. The return type is `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported.

Recording happens in a private `rememberCompanyName`, called from `saveCompanyName`. It returns early on null, trims the name, and returns early if what remains is empty. The home screen can plausibly save an empty field, and an empty suggestion is useless. It then loads the current list and removes any equal entry so the name moves to the front rather than appearing twice. It inserts the name at index 0, drops entries from the tail while the size exceeds `MAX_RECENT_COMPANY_NAMES`, which I set to 5, and writes the result.

Matching after trimming is exact and case-sensitive. "Sun Bakery" and "sun bakery" stay two entries, because I do not want to guess which spelling the user prefers. The limit is a public constant so a screen can size its suggestion list from it.

In `saveCompanyName` I call `rememberCompanyName` just before the existing `putString` and `commit`. The two writes go to separate files with separate editors, so neither depends on the other. The existing behaviour of the `company` key is untouched: it still stores exactly what is passed, untrimmed. `getCompanyName` still returns it, and its println output is unchanged. Every current caller of `saveCompanyName` and `getCompanyName` therefore sees the same results as today, and gains a history as a side effect.

Callers also need to prune and reset the list. `removeRecentCompanyName` ignores null, trims the argument, and rewrites the file only if something was actually removed. It does not touch the current company name, and the method comment says so, because removing a suggestion should not change what the user is working on. `clearRecentCompanyNames` clears the recent editor and commits, mirroring `clearTries`.

Here is an example under the present code. Three saves in a row, "Sun Bakery", then " Blue Tide " with surrounding spaces, then "Sun Bakery" again, leave AndroidHivePref holding only `company` = "Sun Bakery". Nothing else is retained.

Under the new code, the same three saves leave `company` = "Sun Bakery" as before. RecentCompanyPref then holds `recent_count` = 2, `recent_company_0` = "Sun Bakery" and `recent_company_1` = "Blue Tide", trimmed. `getRecentCompanyNames` returns those two in that order.

A second example: saving "" stores an empty `company` as it does today and leaves the recent list exactly as it was. Six distinct saves A through F leave the list as F, E, D, C, B, with A dropped because the limit is 5.

Some edge cases remain. A call to `clearPaymentStatus` after those saves empties AndroidHivePref as before, so `getCompanyName` returns "". The recent list still returns its entries, because it lives in its own file. Removing a name that is not in the list performs no write at all.

Concurrency is no worse than the existing `saveTries`. Each `SessionManager` instance holds its own editor, and read-modify-write sequences from two instances could interleave. Both fragments probably run on the main thread, so I do not add locking, which nothing else in the class does either.

A test should pin down several things. It should check the order, newest first, and the move-to-front on a repeated name. It should check trimming, that blank and null names are ignored, and that the cap drops the oldest entry. It should confirm that `getCompanyName` still returns the untrimmed value, that removal leaves no stale entries and a correct count, and that `clearPaymentStatus` does not empty the recent list.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds four SharedPreferences files, each with its own editor created once in the constructor.
+ * Holds five SharedPreferences files, each with its own editor created once in the constructor.
  * Every setter commits at once, so a value is on disk when the call returns.
  */
 public class SessionManager {
@@ -18,6 +21,8 @@
 	Context _context;
 	public static boolean sentToSettings = false;
 	SharedPreferences pref_tries;
+	SharedPreferences recentCompanies;
+	SharedPreferences.Editor editor_recentCompanies;
 
 	// Shared pref mode
 	int PRIVATE_MODE = Context.MODE_PRIVATE;
@@ -30,6 +35,14 @@
 			PERMISSION_STATUS = "PermissiomStatus";
 
 	private static final String COMPANY_NAME = "company";
+	private static final String RECENT_COMPANY_PREF_NAME = "RecentCompanyPref";
+	private static final String RECENT_COMPANY_COUNT = "recent_count";
+	private static final String RECENT_COMPANY_PREFIX = "recent_company_";
+
+	/**
+	 * Most company names kept in the recent list. The oldest entry is dropped beyond this.
+	 */
+	public static final int MAX_RECENT_COMPANY_NAMES = 5;
 	
 	public static final String GCM_TOKEN = "gcm_token";
 	
@@ -58,10 +71,14 @@
 		permissionStatus = _context.getSharedPreferences(PERMISSION_STATUS, PRIVATE_MODE);
 		editor_permissionStatus  = permissionStatus.edit();
 		dm_gcm_editor = dm_gcm_pref.edit();
+		// Recent company names live in their own file so clearPaymentStatus leaves them alone.
+		recentCompanies = _context.getSharedPreferences(RECENT_COMPANY_PREF_NAME, PRIVATE_MODE);
+		editor_recentCompanies = recentCompanies.edit();
 	}
 
 	public void saveCompanyName(String company) {
 		System.out.println("company name in shared preference: "+company);		
+		rememberCompanyName(company);
 		editor.putString(COMPANY_NAME, company);
 		editor.commit();	
 	}
@@ -103,7 +120,7 @@
 		
 	/**
 	 * Clears every key in AndroidHivePref, not only payment. Company name, visited status and the
-	 * launch flag are reset too.
+	 * launch flag are reset too. The recent company names are kept, they live in their own file.
 	 */
 	public void clearPaymentStatus() {
         editor.clear();
@@ -150,4 +167,69 @@
 		editor.commit();
 	}
 
+	/**
+	 * Company names saved through saveCompanyName, newest first, at most MAX_RECENT_COMPANY_NAMES.
+	 * Returns an empty list when nothing has been saved yet.
+	 */
+	public List<String> getRecentCompanyNames(){
+		List<String> names = new ArrayList<String>();
+		int count = recentCompanies.getInt(RECENT_COMPANY_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			String name = recentCompanies.getString(RECENT_COMPANY_PREFIX + i, null);
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Drops one name from the recent list. The current company name is left as it is.
+	 */
+	public void removeRecentCompanyName(String company){
+		if (company == null) {
+			return;
+		}
+		List<String> names = getRecentCompanyNames();
+		if (names.remove(company.trim())) {
+			writeRecentCompanyNames(names);
+		}
+	}
+
+	public void clearRecentCompanyNames(){
+		editor_recentCompanies.clear();
+		editor_recentCompanies.commit();
+	}
+
+	/**
+	 * Moves the name to the front of the recent list. Blank names are not recorded, a name already
+	 * in the list is not repeated, and the oldest entries beyond MAX_RECENT_COMPANY_NAMES are dropped.
+	 */
+	private void rememberCompanyName(String company){
+		if (company == null) {
+			return;
+		}
+		String name = company.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		List<String> names = getRecentCompanyNames();
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_RECENT_COMPANY_NAMES) {
+			names.remove(names.size() - 1);
+		}
+		writeRecentCompanyNames(names);
+	}
+
+	private void writeRecentCompanyNames(List<String> names){
+		// Rewrite the whole file so no stale index is left behind when the list shrinks.
+		editor_recentCompanies.clear();
+		for (int i = 0; i < names.size(); i++) {
+			editor_recentCompanies.putString(RECENT_COMPANY_PREFIX + i, names.get(i));
+		}
+		editor_recentCompanies.putInt(RECENT_COMPANY_COUNT, names.size());
+		editor_recentCompanies.commit();
+	}
+
 }
